Hangman progress for a category is saved as the word being shown, so the outcome of a finished word is never recorded. Leaving after winning or losing replays that word, and a win on the last word is never counted. Once the player reaches the final word, every later start lands on it again, and only the delete menu gets them out. A saved number beyond the current word list crashes the screen on start. Progress should move past a word as soon as that word is decided. After the final word, or when the saved number no longer fits the list, play should start over from the first word with a zero count.

Today the only place progress is written is the end of getNextWord. It stores the number of the word that was just put on screen, together with correctCount as it stood before that word was played. The comment there says this is deliberate, so that leaving resumes on the same word. Nothing is written when a word is actually decided. There are three ways a word ends: the win branch in onClick, the sixth mistake handled in setHangman, and the solve listener in onCreate. All three only change views, apart from the win branch raising correctCount.

That causes three concrete problems. Take a category of five words and say the player has 3 correct when word 5 appears. getNextWord saves "5" and "3". The player wins, so the screen shows "Doğru : 4", and then presses next. onNextButtonClicked sees questionNo == mWords.size() and calls finish() without writing anything. On the next start, the restore block reads "5" and sets questionNo to 5 and currentWord to mWords.get(4). The player sees "5 - 5" and "Doğru : 3" again, and pressing next ends the test again. The category is stuck on its last word until the player finds the delete menu, and the final win was never stored.

The second problem is in the middle of a run. If the player wins word 2 with the count going from 1 to 2 and then leaves before pressing next, the saved pair is still "2" and "1". The same word comes back masked and the player has to win it again. The same thing lets a lost word, or one given up with solve, be replayed from a clean gallows.

The third problem is the restore itself. It trusts the stored number completely: `currentWord = mWords.get(questionNo-1)`. If the category's word list is shorter than it was when the number was saved, for example a saved "9" with five words, this throws and the screen crashes in onCreate. A malformed or missing value would also make Integer.valueOf throw before any word is shown.

My fix keeps the stored format exactly as it is: a 1-based number of the word to show on the next start, plus the correct count. Old saves keep working and so does the delete menu. What changes is when the pair is written. When a word is decided, I save questionNo + 1 together with the updated correctCount. After a decided word, the next start therefore resumes on the following word, with that word's result already counted. The write in getNextWord stays, so a word that is shown but not finished still resumes on itself. When next then moves on, the value written there equals what was already stored, so nothing is lost twice or counted twice.

A decided final word now stores mWords.size() + 1. That value is past the list, so the restore has to understand it. I am making the restore check the range. A number from 1 to mWords.size() is used as before. Anything else clears both keys, leaves questionNo at 1 with mWords.get(0) as the word, and sets correctCount to 0. The same branch covers a finished run, a list that shrank, and a value that cannot be parsed. A small reader returns -1 for a missing or malformed number, so all of those fall into the start-over path rather than throwing. A bad count on its own falls back to 0. In the reset case I leave mSuccessTextView alone, just as the old code did when nothing was saved.

onNextButtonClicked also clears both keys before its "Test Bitti." toast and finish(). A player who finishes and presses next then starts fresh without depending on the out-of-range rule. The rule still matters for a player who decides the last word and leaves without pressing next.

I could have added the save calls to each of the three end paths separately, and the lines already suggest that. However, they repeat the same five view changes with small differences, and loss handling is already split between setHangman and the tail of onClick. One private method that ends the word, taking a flag for won or lost, is simpler. It disables the buttons, hides solve, enables next, sets the happy or unhappy face, colours the answer, counts a win, shows the full answer on a loss, and saves progress. The solve listener, the six-mistake block in setHangman and the win branch in onClick all call it. The separate mistake == 6 block at the end of onClick is then redundant and goes away. The two delete calls in the options menu use the same clearing helper as the new paths, so the delete menu behaves exactly as before.

There is one ordering trap. The lost path now writes the full QuestionMeaning into mAnswerTextView inside setHangman. That runs before onClick checks for a win by looking for the absence of '*'. The plain answer text has no '*', so the old check would then count a lost word as a win. So the win check also requires mistake < 6. A correct press never raises mistake, so real wins are unaffected. In the old code, setHangman left the masked text in place and the '*' check failed on a loss. The new guard keeps that outcome.

The visible results stay the same. A win still raises the count by one, turns the answer green and shows the happy face. A sixth mistake or solve still shows the full answer in red with the unhappy face and does not touch the count. The keyboard is disabled and next is enabled in every case. The solve listener in the old code set the text before the colour and the method sets the colour first, which makes no visible difference. After a loss, buttonsEnabled(false) resets every tag and then the pressed button is tagged true, the same order as before.

Doc comments need updating. The setHangman description should say that six mistakes now also show the answer and save progress. The solve comment should say that giving up saves progress. The comment above the save in getNextWord should say that a decided word moves the saved number forward. The comment in onNextButtonClicked should mention clearing.

Under the new code the examples above come out as follows. Five words, 3 correct, win on word 5: the pair becomes "6" and "4". Pressing next clears it, and the next start shows "1 - 5" on mWords.get(0). Leaving without pressing next reads "6", which is out of range, so the result is the same fresh start. Winning word 2 with 1 correct and leaving: the pair is "3" and "2", and the next start shows word 3 with "Doğru : 2". A saved "9" with five words clears the keys and starts at word 1 rather than throwing.

Tests should pin down several things. After a win the stored number is one past the shown word and the count includes the win. A loss and a solve both advance the number without raising the count. Pressing next on the last word deletes both keys. A stored number of zero, one beyond the list, or text that is not a number restarts at word 1 with a count of 0. The six-mistake path never raises the count. The existing press helper in the test class should be enough to drive these rounds letter by letter.

@@ -188,19 +188,12 @@
 			});
 
 			// Giving up shows the full answer in red and allows moving on, but unlike a win it
-			// does not raise correctCount.
+			// does not raise correctCount. Like any decided word it moves saved progress on.
 			imgSolve.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					buttonsEnabled(false);
-					imgSolve.setVisibility(View.GONE);
-					imgNext.setEnabled(true);
-					imgResult.setImageResource(R.drawable.unhappyman);
-					imgResult.setVisibility(View.VISIBLE);
-					mAnswerTextView.setText(currentWord.QuestionMeaning);
-					mAnswerTextView.setTextColor(getResources().getColor(
-							R.color.FI_RED));
+					finishWord(false);
 				}
 			});
 		}
@@ -260,8 +253,9 @@
 	}
 
 	/**
-	 * Shows the gallows image for the current mistake count; at six it also disables the keyboard,
-	 * hides the solve button and enables next.
+	 * Shows the gallows image for the current mistake count; at six it also ends the word as lost,
+	 * which disables the keyboard, hides the solve button, enables next, shows the full answer in
+	 * red and saves progress past this word.
 	 */
 	private void setHangman() {
 		if (mistake == 0)
@@ -280,11 +274,7 @@
 			mHangmanImage.setImageResource(R.drawable.hangman_6);
 
 		if (mistake == 6) {
-			buttonsEnabled(false);
-			imgSolve.setVisibility(View.GONE);
-			imgNext.setEnabled(true);
-			imgResult.setImageResource(R.drawable.unhappyman);
-			imgResult.setVisibility(View.VISIBLE);
+			finishWord(false);
 		}
 	}
 
@@ -311,12 +301,7 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							KeyValue.DeleteKeyValuePair(
-									IntentKeys.getHangmanKey(mCategoryID),
-									HangmanActivity.this);
-							KeyValue.DeleteKeyValuePair(IntentKeys
-									.getHangmanCorrect(mCategoryID),
-									HangmanActivity.this);
+							clearProgress();
 
 							Intent intent = getIntent();
 							finish();
@@ -369,10 +354,19 @@
 				// The saved number is 1-based, so the word to resume is at index qNo-1. For
 				// example, a saved "4" shows mWords.get(3) and keeps questionNo at 4.
 				if (qNo != null) {
-					questionNo = Integer.valueOf(qNo);
-					correctCount = Integer.valueOf(savedCorrect);
-					mSuccessTextView.setText("Do\u011fru : " + String.valueOf(correctCount));
-					currentWord = mWords.get(questionNo-1);
+					int savedNo = readSavedNumber(qNo);
+					if (savedNo >= 1 && savedNo <= mWords.size()) {
+						questionNo = savedNo;
+						int savedCount = readSavedNumber(savedCorrect);
+						correctCount = savedCount < 0 ? 0 : savedCount;
+						mSuccessTextView.setText("Do\u011fru : " + String.valueOf(correctCount));
+						currentWord = mWords.get(questionNo - 1);
+					} else {
+						// A number past the last word means every word was already decided (or
+						// the list got shorter), so play starts again from the first word.
+						clearProgress();
+						correctCount = 0;
+					}
 				}
 
 				loaded = true;
@@ -382,14 +376,9 @@
 			mistake = 0;
 			mquestionNoTextView.setText(questionNo + " - " + mWords.size());
 
-			// Saves progress as soon as a word is shown, so leaving the screen resumes on this
-			// same word.
-			KeyValue.WriteKeyValueDataPair(
-					IntentKeys.getHangmanKey(mCategoryID),
-					String.valueOf(questionNo), this);
-			KeyValue.WriteKeyValueDataPair(
-					IntentKeys.getHangmanCorrect(mCategoryID),
-					String.valueOf(correctCount), this);
+			// Saves progress as soon as a word is shown, so leaving the screen before the word
+			// is decided resumes on this same word; deciding it moves the saved number on.
+			saveProgress(questionNo);
 		}
 		return true;
 	}
@@ -430,32 +419,20 @@
 				b.setTag(true);
 			}
 
-			// The word is won once no '*' is left, which can only happen on a correct press.
-			if (!mAnswerTextView.getText().toString().contains("*")) {
-				buttonsEnabled(false);
-				imgSolve.setVisibility(View.GONE);
-				correctCount += 1;
-				mSuccessTextView.setText("Do\u011fru : " + String.valueOf(correctCount));
-				imgNext.setEnabled(true);
-				imgResult.setImageResource(R.drawable.happyman);
-				imgResult.setVisibility(View.VISIBLE);
-				mAnswerTextView.setTextColor(getResources().getColor(
-						R.color.FI_GREEN));
+			// The word is won once no '*' is left, which can only happen on a correct press. At
+			// six mistakes setHangman has already ended the word as lost and written the plain
+			// answer, which has no '*', so that case must not count as a win.
+			if (mistake < 6 && !mAnswerTextView.getText().toString().contains("*")) {
+				finishWord(true);
 			}
-
-			// setHangman has already ended the round at six mistakes; here the full answer is
-			// shown in red.
-			if (mistake == 6) {
-				mAnswerTextView.setTextColor(getResources().getColor(
-						R.color.FI_RED));
-				mAnswerTextView.setText(currentWord.QuestionMeaning);
-			}
 		}
 	}
 
 	public void onNextButtonClicked(View v) {
-		// Equality means the word just played was the last one in the list.
+		// Equality means the word just played was the last one in the list; the saved progress
+		// is cleared so the next start begins again from the first word.
 		if (questionNo == mWords.size()) {
+			clearProgress();
 			Toast.makeText(this, "Test Bitti.", Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
@@ -474,6 +451,69 @@
 	}
 
 	/**
+	 * Ends the current word: disables the keyboard, hides the solve button, enables next and
+	 * shows the result. A win raises correctCount and turns the answer green; a loss shows the
+	 * full answer in red. Progress is then saved as pointing at the following word, so leaving the
+	 * screen now does not replay a word that is already decided.
+	 */
+	private void finishWord(boolean won) {
+		buttonsEnabled(false);
+		imgSolve.setVisibility(View.GONE);
+		imgNext.setEnabled(true);
+		if (won) {
+			correctCount += 1;
+			mSuccessTextView.setText("Do\u011fru : " + String.valueOf(correctCount));
+			imgResult.setImageResource(R.drawable.happyman);
+			mAnswerTextView.setTextColor(getResources().getColor(
+					R.color.FI_GREEN));
+		} else {
+			imgResult.setImageResource(R.drawable.unhappyman);
+			mAnswerTextView.setTextColor(getResources().getColor(
+					R.color.FI_RED));
+			mAnswerTextView.setText(currentWord.QuestionMeaning);
+		}
+		imgResult.setVisibility(View.VISIBLE);
+
+		// After the last word this stores mWords.size() + 1, which the next start reads as a
+		// finished run.
+		saveProgress(questionNo + 1);
+	}
+
+	/**
+	 * Stores the 1-based number of the word to show on the next start together with the current
+	 * correct count.
+	 */
+	private void saveProgress(int nextQuestionNo) {
+		KeyValue.WriteKeyValueDataPair(
+				IntentKeys.getHangmanKey(mCategoryID),
+				String.valueOf(nextQuestionNo), this);
+		KeyValue.WriteKeyValueDataPair(
+				IntentKeys.getHangmanCorrect(mCategoryID),
+				String.valueOf(correctCount), this);
+	}
+
+	/**
+	 * Deletes both saved keys for this category, so the next start begins from the first word.
+	 */
+	private void clearProgress() {
+		KeyValue.DeleteKeyValuePair(
+				IntentKeys.getHangmanKey(mCategoryID), this);
+		KeyValue.DeleteKeyValuePair(
+				IntentKeys.getHangmanCorrect(mCategoryID), this);
+	}
+
+	/**
+	 * Reads a number written by saveProgress, giving -1 when the value is missing or malformed.
+	 */
+	private int readSavedNumber(String value) {
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Returns s with the character at pos replaced, for example replaceCharAt("abc", 1, 'X') gives
 	 * "aXc"; pos must be within the string.
 	 */
